View events wait in a queue for a timed flush one second later, and events tracked while a flush is sending wait for the next track call. A screen that logs the user out or leaves the app cannot hurry them, so the last views may be lost or sent too late.

Add a public `flushNow` to `ViewEventTracker`. It should send everything queued so far without the delay, and take an optional callback that runs on the main thread once that flush has ended. Existing tracking calls and the normal timed flush should behave as they do today.

Today the only route from the queue to the analytics sinks is the timed job: it runs `delay(1000L)` and then calls `flushEvents()`. That suits scrolling, because views reported within the same second go out together. It does not suit the moment when a caller knows that no further views are coming. `flushEvents` is private, so such a caller can neither shorten the wait nor learn when the events are out.

The comment on `flushRunning` describes a second wait. While a flush is sending, the track methods do not schedule another job, so events queued in that period stay until the next track call. If the user leaves at that point, there may be no next call, and those events probably stay in memory until the process dies. A public `flushNow` covers both cases, because it takes whatever is in the queue, whether or not a timer is pending.

The obvious way to build it is to cancel `flushJob` and launch a new job without the delay. I reject that because of how `flushEvents` works: it copies and clears the queue in one step and then sends the events one by one, suspending in `delay(5)` after each. A cancellation that lands in one of those pauses would abandon the rest of a batch that is no longer in the queue. Checking `flushRunning` before cancelling would only narrow that window, since the job can move from waiting to sending right after the check. So I leave the timer alone and let it find an empty queue when it wakes.

Launching a second, independent `flushEvents()` would not lose events, because each event is taken by exactly one batch. However, the two batches could interleave, and the callback could run while the timed flush is still sending older events. For a logout that is the wrong answer, since the caller would reset the user too early. I therefore guard the sending with a coroutine `Mutex`. `flushNow` waits for a batch already under way, then takes what remains, and only then reports back. The `Mutex` comes from the coroutines library that the file already uses.

The two kinds of flush must also treat the scheduling state differently. If an early flush set `flushRunning`, the track methods would decline to schedule a job while it runs, and a view tracked in that moment could be stranded just as it can be during a timed flush. If it cleared `flushJob`, it would forget a timer that is still waiting, and the next track call would start a second one. So `flushEvents` gets a `timed` parameter, and only the timed job touches `flushRunning` and `flushJob`. Views tracked during an early flush are then scheduled in the usual way.

The 5 ms pause after each event needs a decision too. Its comment says that a batch of 20 takes at least 100 ms, which is harmless in the background but works against a caller who is about to leave. I skip the pause while any `flushNow` call is unfinished. The count goes up on the caller's thread before the coroutine is launched, so a timed flush that is already sending speeds up as well, after at most the one pause it is in. I use an `AtomicInteger` rather than a boolean because two calls may overlap, and the first to finish must not bring the pauses back for the second.

Take two events queued when the timer is 200 ms into its 1000 ms delay. Under the present lines they leave about 800 ms later, and nothing can change that. With `flushNow` called at 200 ms, both are sent right away without the two 5 ms pauses, and the callback is then posted. When the timer wakes at 1000 ms it has nothing left to send. If another view is tracked at 600 ms, the timer is still active, so that view goes out at 1000 ms as usual.

Now take a timed flush with a batch of 20 that has just sent its fourth event, while three more events sit in the queue. Under the present lines the remaining 16 events carry at least 80 ms of pauses, and the three new ones wait for the next track call. If `flushNow` is called at that point, the 16 go out without further pauses once the current one is over. The early flush then gets the mutex and sends the three, and only after that does the callback run.

The callback goes through `mainHandler`, which already exists and is bound to the main looper, because callers will probably want to touch the UI or session state from it. It also runs when the queue was empty, so a caller can always continue its logout from there without asking first whether anything was pending. It runs from a `finally` block, so a failure does not leave the caller waiting.

That has a consequence worth documenting: the callback means that the flush has ended, not that every event was accepted. `flushEvents` catches exceptions and prints them, and an exception thrown in the middle of a batch ends that batch. I keep that behaviour, since retrying could send some events twice. The `finally` block in `flushEvents` releases the mutex as well, so a failed flush cannot block the next one.

Existing callers are unaffected. `ImpressionTracker` calls `clearCaches()` and `trackSegmentViewed` with three arguments, and neither signature changes. If nobody calls `flushNow`, the counter stays at zero, the pauses remain, and the timed job sets and clears the same state as before; its only new step is taking a mutex that nobody else holds.

Tests should pin down four things. A call during the delay sends the queued events before the second is up and does not send them again when the timer fires. A call in the middle of a batch loses nothing, keeps the order, and posts the callback after the last event. A call on an empty queue still posts the callback. Finally, a view tracked while an early flush is running must still go out without another track call.

@@ -10,12 +10,14 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import noice.app.BaseApplication
 import noice.app.model.ExtraData
 import noice.app.modules.dashboard.model.HomeContent
@@ -53,10 +55,23 @@
 
   private var flushJob: Job? = null
   /**
-   * While this is true, the track methods skip startFlushJob, so events queued during a flush wait
-   * for the next track call.
+   * While this is true, the track methods skip startFlushJob, so events queued during a timed flush
+   * wait for the next track call or for flushNow. A flush started by flushNow leaves it alone, so
+   * events queued meanwhile are scheduled as usual.
    */
   private var flushRunning = false
+
+  /**
+   * Held while a batch is being sent, so a timed flush and one started by flushNow never send at
+   * the same time.
+   */
+  private val flushMutex = Mutex()
+
+  /**
+   * Number of flushNow calls that have not finished yet. While it is above zero, no flush pauses
+   * between events.
+   */
+  private val urgentFlushes = AtomicInteger(0)
   private var mainHandler = Handler(Looper.getMainLooper())
   /**
    * entitiesUpdated is not cleared here, so an entity that was already sent again stays blocked
@@ -90,7 +105,7 @@
        flushJob = CoroutineScope(Dispatchers.IO).launch {
          try {
             delay(1000L)
-            flushEvents()
+            flushEvents(timed = true)
          } catch (e: CancellationException) {
            e.printStackTrace()
          } catch (e: Exception) {
@@ -179,9 +194,39 @@
     }
   }
 
-  private suspend fun flushEvents() {
+  /**
+   * Sends everything queued so far without waiting for the timed flush, for example before a logout
+   * or when the app is left. A batch that is already being sent is finished first.
+   *
+   * onFlushed runs on the main thread once the flush has ended. It also runs when nothing was
+   * queued or when sending failed, so callers can always continue from it.
+   */
+  fun flushNow(onFlushed: (() -> Unit)? = null) {
+    // Counted before the launch, so a timed flush that is already sending drops its pauses too.
+    urgentFlushes.incrementAndGet()
+    // A waiting flushJob is not cancelled: it could have taken its batch in the meantime, and those
+    // events would be lost. It finds an empty queue instead.
+    CoroutineScope(Dispatchers.IO).launch {
+      try {
+        flushEvents(timed = false)
+      } catch (e: Exception) {
+        e.printStackTrace()
+      } finally {
+        urgentFlushes.decrementAndGet()
+        if (onFlushed != null) {
+          mainHandler.post { onFlushed() }
+        }
+      }
+    }
+  }
+
+  /**
+   * Only a timed flush, the one started by startFlushJob, changes flushRunning and flushJob.
+   */
+  private suspend fun flushEvents(timed: Boolean) {
+    flushMutex.lock()
     try {
-      flushRunning = true
+      if (timed) flushRunning = true
 
         // Copies and clears the queue in one locked step, so events added meanwhile go into the
         // empty queue for a later flush.
@@ -234,14 +279,16 @@
             // name.
             if (eventName == "entity_viewed") AnalyticsEvents.trackBundleEvent(BaseApplication.appContext, "entity viewed", entityBundle)
 
-            // Pauses 5 ms after each event, so a batch of 20 takes at least 100 ms.
-            delay(5)
+            // Pauses 5 ms after each event, so a batch of 20 takes at least 100 ms. The pause is
+            // skipped while a flushNow call is waiting for its events to go out.
+            if (urgentFlushes.get() == 0) delay(5)
           }
 
         }
         // This check runs without the lock. If events arrived during the loop, flushJob stays set,
         // but the finished job is no longer active, so the next track call can start a new one.
-        if (eventQueue.isEmpty()) {
+        // After an early flush, flushJob may still be waiting, so it is kept.
+        if (timed && eventQueue.isEmpty()) {
           flushRunning = false
           flushJob = null
         }
@@ -253,8 +300,9 @@
         e.printStackTrace()
       } finally {
         // Runs on every exit, including exceptions, so a failed flush does not stop later calls to
-        // startFlushJob.
-        flushRunning = false
+        // startFlushJob or block the next flush on the mutex.
+        if (timed) flushRunning = false
+        flushMutex.unlock()
       }
   }
 }
